The recommended-update prompt opens the moment its broadcast arrives, whatever the user is doing. A screen in the middle of a guided tour or similar has no way to postpone it, and the prompt can even open on top of the mandatory one.

Let a screen, or a fragment in it, put the recommended prompt off and have it appear once the screen is free again. A postponed prompt should survive recreation of the activity, wait if the screen's state is already saved, and give way to a mandatory update. Screens that postpone nothing should otherwise behave as today, and mandatory updates must never wait.

The branch for the recommended action in handleUpdateBroadcast calls showOptionalUpdateDialog directly. Nothing between the broadcast and the dialog asks the screen whether this is a good moment. The forced action has the same shape, but there the immediacy is right: a mandatory update should interrupt. A recommendation should not, and the two are treated alike only because no intermediate step exists.

This matters because the recommendation gets one real chance. The comment at the top of showOptionalUpdateDialog says the dismissed flag is set before the dialog is shown, so later recommended broadcasts return early even if no button was tapped. If the prompt lands during a tour and the user brushes it away, it has been spent. HomeActivity is a likely place for this, since it sets a status bar colour meant for a showcase and has its own answer to isUpdateCheckEnabled.

I could let a busy screen answer false from isUpdateCheckEnabled, but that is the wrong lever. The comment above it says it must give the same answer in onStart and onStop, because unbinding and unregistering pair with the earlier calls. A value that changes with what the user is doing breaks that pairing, and it would silence mandatory updates too. So I want a separate question, asked only for the recommended prompt.

A subclass could also override showOptionalUpdateDialog and swallow the call. Each screen would then need its own memory of the swallowed prompt and its own retry, and the base class already owns the broadcast and the lifecycle callbacks. One boolean in the base, optionalUpdatePending, does that job for every screen.

The shape is therefore small. The broadcast branch calls requestOptionalUpdateDialog, which marks the prompt as pending and immediately tries to release it. releaseOptionalUpdateDialog returns if nothing is pending or if isOptionalUpdateAllowed says no; otherwise it clears the mark and calls showOptionalUpdateDialog. The hook returns true by default, so a screen that does not override it goes from broadcast to dialog in the same call, as it does now.

Take a recommended broadcast arriving while a tour is running. Under the present lines showOptionalUpdateDialog runs at once and the dialog can cover the tour. Under the new lines, with the hook overridden to return false, optionalUpdatePending becomes true and nothing is shown, and the dismissed flag is not touched because showOptionalUpdateDialog is never entered. When the tour ends and the screen calls releaseOptionalUpdateDialog, the hook returns true, the mark goes back to false and the prompt opens.

The release method is public, whereas the hook is protected. Fragments already reach their host by casting the activity to BaseActivity and calling handleDeepLink, so a fragment that runs the tour can announce its end the same way. I also call the release at the end of onResume, which covers a screen that became free while it was in the background. The hook is then asked inside super.onResume, so a subclass that only updates its state after that call has to release explicitly; the comment on the hook says when it is asked.

An explicit release may come at a bad time, for example from a callback that fires after the activity has saved its state. Showing a DialogFragment then throws IllegalStateException. The release checks isStateSaved on the fragment manager before clearing the mark, so the prompt stays pending and the next onResume picks it up. The same check covers a broadcast that arrives in that window, which today would go straight to the dialog.

The order between the two prompts needs settling in both directions. showForceUpdateDialog already dismisses an optional dialog that exists, but a held one has no dialog yet, so it would surface later behind or above the mandatory one. Clearing the mark at the start of that method closes this. SplashActivity calls showForceUpdateDialog directly, and for it the extra assignment changes nothing visible.

In the other direction, a recommended broadcast that follows a forced one currently goes on to the optional dialog without looking for a forced one. With the forced dialog in place, the first thing showOptionalUpdateDialog does in the new code is call findForceUpdateDialog and return when it finds something. For the sequence forced then recommended, the present lines can stack two dialogs, and the new lines leave only the forced one. The return comes before the checker is consulted, so the dismissed flag is not used up by a prompt nobody sees.

Recreation is the remaining way to lose a held prompt. A rotation during the tour builds a new activity whose optionalUpdatePending starts as false, so I write the flag in onSaveInstanceState and read it back right after super.onCreate. The key is a plain string literal, in line with how this class names its other bundle keys. I keep the method protected, as the platform declares it, so that an override in a subclass keeps compiling.

Saved state can outlive the process, and that raises a staleness problem. The app may have been updated in between, and a restored mark would then recommend an update that is already installed. AppUpdateChecker is reached through INSTANCE, so its state is probably held in memory and starts out unchecked in a new process. Restoring the mark only when isUpdateChecked is true keeps it across a rotation and drops it after a process restart, where a fresh broadcast can raise the question again. That in-memory assumption is worth confirming against the checker itself.

Releasing a held prompt does not bypass the existing conditions in showOptionalUpdateDialog. If another screen has shown the recommendation in the meantime and the dismissed flag is set, the release clears the mark and the method returns early, so the user is not asked twice. I clear the mark before the call, which means a release that ends in such a return does not keep trying on every resume.

Tests should pin the default first: with the hook left alone, a recommended broadcast shows the prompt without any further call. With the hook returning false, the broadcast shows nothing and leaves the dismissed flag unset, and either an explicit release or a resume then shows it once. Further cases are a forced broadcast while one is held, after which release shows nothing; a recommended broadcast while the forced dialog is up; a release after state is saved; and a recreation with the checker both checked and unchecked.

@@ -2,7 +2,8 @@
  * Base screen that adds deep-link routing, update prompts, locale handling and status-bar helpers
  * on top of the presentation-layer activity. While started, and only when a subclass enables it,
  * it binds the update service and listens for local update broadcasts; a broadcast carrying the
- * forced or recommended action opens the matching dialog. On creation it observes the view model's
+ * forced action opens its dialog at once, and one carrying the recommended action opens its dialog
+ * once the screen allows it, being held until then. On creation it observes the view model's
  * locale and routes any deep link in the launch intent, and onNewIntent routes later intents the
  * same way. A link the resolver marks invalid is opened as a URL through RedirectManager, and
  * every other link goes to the subclass through onDeepLinkUnhandled. Bundles built by
@@ -69,6 +70,12 @@
      * call reuses this instance instead of building a new one.
      */
     private InformationDialog optionalUpdateDialog = null;
+    /**
+     * True while a recommended update has been announced but its dialog is held back, because the
+     * screen does not allow it yet or its state is already saved. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean optionalUpdatePending = false;
 
     /**
      * Registered in onStart and unregistered in onStop through LocalBroadcastManager, so it only
@@ -100,6 +107,16 @@
      * unregister run only when it is true and have to pair with the earlier bind and register.
      */
     protected abstract boolean isUpdateCheckEnabled();
+
+    /**
+     * Tells whether the recommended-update dialog may interrupt the screen right now. Unlike
+     * isUpdateCheckEnabled, the answer may change at any time. It is asked when the recommended
+     * broadcast arrives, in onResume and on every releaseOptionalUpdateDialog call, the last two
+     * only while a dialog is held. Forced updates never ask.
+     */
+    protected boolean isOptionalUpdateAllowed() {
+        return true;
+    }
 
     private void bindUpdateService() {
         Intent intent = new Intent(this, UpdateCheckerService.class);
@@ -130,7 +147,7 @@
                 break;
 
             case "lottoActionUpdateRecommended":
-                showOptionalUpdateDialog();
+                requestOptionalUpdateDialog();
                 break;
         }
     }
@@ -238,7 +255,10 @@
 
     protected void showForceUpdateDialog() {
         // A forced update takes priority: any optional prompt is dismissed first, and the tag
-        // lookup keeps a repeated broadcast from stacking a second forced dialog.
+        // lookup keeps a repeated broadcast from stacking a second forced dialog. An optional
+        // prompt that is still held is dropped, so it cannot surface later.
+        optionalUpdatePending = false;
+
         if (optionalUpdateDialog != null) {
             optionalUpdateDialog.dismiss();
         }
@@ -256,7 +276,48 @@
             forceUpdateDialog.show(getSupportFragmentManager(), "force_update_dialog_tag");
     }
 
+    /**
+     * Marks the recommended update as pending and releases it at once when the screen allows it,
+     * so a screen that keeps the default isOptionalUpdateAllowed shows the dialog immediately.
+     */
+    private void requestOptionalUpdateDialog() {
+        optionalUpdatePending = true;
+        releaseOptionalUpdateDialog();
+    }
+
+    /**
+     * Shows a held recommended-update dialog. A screen, or a fragment inside it, calls this when
+     * whatever made isOptionalUpdateAllowed return false has ended. Does nothing when no dialog is
+     * held, and keeps holding it while the screen still refuses.
+     */
+    public void releaseOptionalUpdateDialog() {
+        if (!optionalUpdatePending || !isOptionalUpdateAllowed()) return;
+
+        // A dialog cannot be shown once the state is saved; onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        // Cleared first, so a dialog that showOptionalUpdateDialog decides not to show is not
+        // retried on every resume.
+        optionalUpdatePending = false;
+        showOptionalUpdateDialog();
+    }
+
+    /**
+     * Brings back a dialog that was held when the activity was recreated. Without a completed
+     * update check in this process the saved flag may be stale, for example after the app itself
+     * was updated, so it is ignored and the next broadcast decides.
+     */
+    private void restorePendingOptionalUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AppUpdateChecker.INSTANCE.isUpdateChecked()) return;
+
+        optionalUpdatePending = savedInstanceState.getBoolean("optional_update_pending_key", false);
+    }
+
     protected void showOptionalUpdateDialog() {
+        // Never stacks on top of a forced update. Returning here leaves the dismissed flag
+        // untouched, because nothing has been shown.
+        if (findForceUpdateDialog() != null) return;
+
         AppUpdateChecker appUpdateChecker = AppUpdateChecker.INSTANCE;
         // Shows nothing until the update check has run. The dismissed flag is set before the
         // dialog is shown, so later recommended broadcasts return early even if no button was ever
@@ -363,6 +424,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingOptionalUpdate(savedInstanceState);
+
         // Both subscriptions use this activity as their lifecycle owner, and the launch intent's
         // deep link is handled last, after the observers are in place.
         viewModel.observeLocale().observe(this, locale -> applyLocale(locale));
@@ -392,6 +455,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.collectLifecycleData(this, viewModel.getCurrentLangCode());
+        // Covers a screen that became free, or had its state saved, while it was not resumed.
+        releaseOptionalUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePendingOptionalUpdate in onCreate.
+        outState.putBoolean("optional_update_pending_key", optionalUpdatePending);
     }
 
     @Override
